The pay-success screen can lose its contact data. The order details are worked out from payInfo once, on the first read of paySucceedBean, and never again. If that read comes before payInfo is filled in, or payInfo is set afresh later, the contact button keeps using old or empty data. If payInfo is not valid JSON, reading paySucceedBean throws and the tap crashes a screen whose payment has already gone through. paySucceedBean should always match the current payInfo and be null when the text cannot be read. Repeated reads of unchanged text should still return the same object.

The fault sits in how paySucceedBean gets its value. It delegates to paySucceedBeanLazy, a lazy block that hands payInfo to Gson on the first read and keeps whatever comes back. payInfo, however, is a mutable public field that starts as an empty string and is marked for route injection, so it gets its real content only after the object exists. A lazy value suits an input that is settled before the first read, and this one is not. The comment inside the block even admits that later changes are not seen.

The order of events therefore decides the result. The generated injector casts its argument to PaySucceedActivity and works on that live instance, so nothing in the type stops paySucceedBean from being read first. Say it is read while payInfo is still "". Gson returns null for an empty document, and lazy stores that null as a perfectly good value. When payInfo then becomes {"staff":{"staff_qq":"10001"}}, the property still answers null, and the tap handler calls openQQChat(null). With the new getter the same second read sees that the text differs from what it last parsed, parses again, and the handler passes 10001. A later change to an order with staff 10002 is picked up in the same way, where today the customer would be sent to the earlier staff member.

The second weakness is in the same expression. If payInfo is cut short, for instance {"staff": with nothing after it, fromJson throws a JsonSyntaxException. Lazy does not remember a failed initializer, so every read throws again. The only read in the click listener happens inside the tap handler, with nothing around it to catch the exception, so the customer has paid and then sees the app go down when asking for help. Under the new lines that input gives null, and the handler passes null on, exactly as it already does for empty text.

I considered keeping the lazy block and forcing the read to happen late enough. That would only move the dependency on ordering somewhere less obvious, and it would do nothing for a payInfo that is assigned a second time. Parsing on every read would be the shortest cure, but then two reads of unchanged text would return two different PaySuccess objects, which the present property never does. Remembering the last parsed text next to its result keeps that promise and still follows the field.

Turning payInfo into a property with a custom setter is another tempting route, since the setter could drop the old result. It does not fit here: the field carries @JvmField, which does not allow custom accessors, and injection relies on the plain field. Comparing the text inside the getter leaves the declaration of payInfo as it is, so the injector needs no change.

For the catch I use JsonParseException, the parent of JsonSyntaxException, so that it covers what Gson raises for text it cannot turn into a PaySuccess. Anything broader would hide unrelated programming errors. The remembered text is updated after an unreadable input as well, so a broken string is parsed once and then answers null until payInfo changes. I do not show or record the text, because it holds order details.

The default lazy mode also takes a lock around its first computation. The handler runs on the main thread, and other readers probably do too, but paySucceedBean is public, so I mark the getter as synchronized. The remembered text and its result are two fields, and the lock stops one reader from seeing the new text paired with the old object.

The one difference a caller can notice, apart from fresh data, is that malformed text now yields null where it used to throw. The property is already nullable and already returns null for empty text, so callers have to allow for that. What openQQChat does with a null number remains its own affair. The handler already passes null when staff is missing, so this adds no new kind of argument, though it is worth checking that the customer gets some sensible feedback there. The descriptive comments that speak of a single parse need to match the new behaviour too.

A test should read paySucceedBean with payInfo empty and expect null, then assign valid JSON and expect the staff from it. It should read twice without a change and expect the same instance, then assign a second order and expect the second staff. Finally it should assign the truncated text, expect null with no exception, and confirm that a valid string afterwards is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Payment-success screen reached by route /pay/PaySuccess. payInfo arrives as a JSON string and is
- * parsed lazily into PaySuccess the first time paySucceedBean is read. The view binding is also
- * inflated lazily, and its root serves as the layout. The contact button opens a QQ chat with the
- * staff QQ from that data, and the check-order button just closes the screen.
+ * parsed into PaySuccess when paySucceedBean is read, and again only after payInfo has changed. Text
+ * that cannot be read as PaySuccess counts as no data. The view binding is inflated lazily, and its
+ * root serves as the layout. The contact button opens a QQ chat with the staff QQ from that data,
+ * and the check-order button just closes the screen.
  */
 package com.zenvotro.mod_pay
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.example.mod_pay.R
 import com.example.mod_pay.databinding.PayActivitySucceedBinding
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.noober.background.view.BLTextView
 import com.zenvotro.lib_app.BaseDrasaRexActivity
@@ -33,13 +35,27 @@
     @JvmField
     var payInfo: String = ""
 
+    /**
+     * The payInfo text that parsedPaySuccess was read from, null before the first read.
+     */
+    private var parsedPayInfo: String? = null
 
     /**
-     * 获得支付成功的信息
+     * The result for parsedPayInfo, null when that text was empty or unreadable.
      */
-    private val paySucceedBeanLazy: Lazy<PaySuccess?> = lazy {
-        // Parsed only once, on first use, so later changes to payInfo are not seen.
-        GsonUtils.getGson().fromJson(payInfo, object : TypeToken<PaySuccess>() {}.type)
+    private var parsedPaySuccess: PaySuccess? = null
+
+
+    /**
+     * Reads the JSON text, giving null when it is empty or cannot be read as PaySuccess.
+     */
+    private fun parsePayInfo(info: String): PaySuccess? {
+        return try {
+            GsonUtils.getGson().fromJson<PaySuccess?>(info, object : TypeToken<PaySuccess>() {}.type)
+        } catch (e: JsonParseException) {
+            // The payment itself is done, so broken details must not bring the screen down.
+            null
+        }
     }
 
 
@@ -47,8 +63,21 @@
         inflateBinding<PayActivitySucceedBinding>(R.layout.pay_activity_succeed)
     }
 
+    /**
+     * 获得支付成功的信息
+     *
+     * Always matches the current payInfo. Unchanged text gives the same object again.
+     */
     val paySucceedBean: PaySuccess?
-        get() = paySucceedBeanLazy.value
+        @Synchronized
+        get() {
+            val info = payInfo
+            if (info != parsedPayInfo) {
+                parsedPaySuccess = parsePayInfo(info)
+                parsedPayInfo = info
+            }
+            return parsedPaySuccess
+        }
 
     /**
      * 获得视图
@@ -74,7 +103,8 @@
     override fun initListener() {
 
         findViewById<BLTextView>(R.id.tv_connect_service_pay).setOnClickListener {
-            // Any null along the chain passes null to openQQChat instead of throwing.
+            // Read on each tap, so the chat goes to the staff of the current payInfo.
+            // Missing or unreadable data passes null to openQQChat instead of throwing.
             val paySucceedBean = paySucceedBean
             val staff = paySucceedBean?.staff
             openQQChat(staff?.staff_qq)
